When the combined future's get fails because one of its futures throws or the shared timeout runs out, the remaining futures keep running. They may be long tasks whose results nobody will ever collect, and a caller who gives up has to cancel the whole group by hand. I want an opt-in way to make such a failed get cancel the group. Today's behaviour stays the default.

Both get methods walk the futures in list order and add each value to a list. Only when every value is in hand do they call the subclass's get(List). If one future.get throws ExecutionException, or the timed variant throws TimeoutException because the shared remaining budget ran out, the exception leaves the loop at once. The futures later in the list, and any still running earlier, are left alone. That is the cause of the waste. The group is treated as one result everywhere else: isCancelled is true as soon as any member is cancelled, and cancel asks every member. Only the failure path treats the members as independent.

I do not want to change the default. Some callers may rely on the other futures finishing, for side effects or because they query them individually. So the behaviour becomes an option chosen at construction. The existing one-argument constructor delegates with false, so ListFuture, which presumably passes only the list, keeps compiling and behaving as it does now. A second constructor takes the flag. A small private helper reacts to failure by calling the class's own cancel(true). That already asks every member to cancel, because it uses & rather than &&, and futures that have completed simply return false. I use interruption, because the point is to stop work that is still in progress. Reusing cancel also keeps the proxy's own cancel semantics in one place. If a subclass overrides cancel, which is probably not the case for ListFuture, its override is honoured too.

In both methods the loop gets wrapped in a try. Each catch calls the helper and rethrows the same exception object, so callers still see exactly the exception they see today, with its cause intact. I use separate catch blocks rather than a multi-catch so the code stays in the file's older style, which uses explicit generic arguments on ArrayList. I deliberately leave InterruptedException alone: that is the waiting thread being interrupted, not the group failing. I also leave the unchecked CancellationException alone, since in that case a member is already cancelled and isCancelled already reports the proxy as cancelled.

Here are two examples. First, take three futures where the first fails after 10 ms and the other two are long tasks. Today get() throws ExecutionException and the two tasks run to completion. With the flag set, get() throws the same ExecutionException, and the other two have been cancelled with interruption, so isCancelled() on the proxy then returns true. Second, with a 100 ms timeout and a first future that never completes, the timed get throws TimeoutException after roughly 100 ms. With the flag set, every member is cancelled before that exception reaches the caller.

A test should use a list of futures where one fails immediately and another is blocked. It should check that with the flag the blocked one reports isCancelled() and the exception is the original, and that without the flag it does not. A second case should do the same for the timed get with a short timeout. A third should check that a successful get with the flag set cancels nothing.

@@ -15,9 +15,20 @@
 abstract public class AbstractProxyFutures<V, PV> implements Future<V> {
 
     private final List<Future<PV>> futures;
+    private final boolean cancelOnFailure;
 
     public AbstractProxyFutures(List<Future<PV>> futures) {
+        this(futures, false);
+    }
+
+    /**
+     * @param cancelOnFailure when true, a get that fails with an ExecutionException or a
+     * TimeoutException first cancels every future of the list (with interruption), so the
+     * others do not keep running for a result nobody will collect.
+     */
+    public AbstractProxyFutures(List<Future<PV>> futures, boolean cancelOnFailure) {
         this.futures = futures;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     abstract protected V get(List<PV> val);
@@ -57,23 +68,42 @@
     public V get() throws InterruptedException, ExecutionException {
         // An empty list gives get an empty list at once, without waiting.
         final List<PV> vals = new ArrayList<PV>();
-        for (Future<PV> future : futures) {
-            vals.add(future.get());
+        try {
+            for (Future<PV> future : futures) {
+                vals.add(future.get());
+            }
+        } catch (ExecutionException e) {
+            cancelAfterFailure();
+            throw e;
         }
         return get(vals);
+    }
+
+    private void cancelAfterFailure() {
+        if (cancelOnFailure) {
+            cancel(true);
+        }
     }
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         long remaining = TimeUnit.NANOSECONDS.convert(timeout, unit);
         final List<PV> vals = new ArrayList<PV>();
-        for (Future<PV> future : futures) {
-            //Wait for end
-            final long startTime = System.nanoTime();
-            vals.add(future.get(remaining, TimeUnit.NANOSECONDS));
-            // The timeout is shared across all futures: e.g. with 100 ms and a first wait of 30
-            // ms, the second future gets 70 ms.
-            remaining -= System.nanoTime() - startTime;
+        try {
+            for (Future<PV> future : futures) {
+                //Wait for end
+                final long startTime = System.nanoTime();
+                vals.add(future.get(remaining, TimeUnit.NANOSECONDS));
+                // The timeout is shared across all futures: e.g. with 100 ms and a first wait of 30
+                // ms, the second future gets 70 ms.
+                remaining -= System.nanoTime() - startTime;
+            }
+        } catch (ExecutionException e) {
+            cancelAfterFailure();
+            throw e;
+        } catch (TimeoutException e) {
+            cancelAfterFailure();
+            throw e;
         }
         return get(vals);
     }
